The report helpers do more filesystem and allocation work than they need on paths that run often. Every appended log event stats and creates the log directory before opening the file, even though it almost always exists already. Single-file deletes check existence before deleting. Clearing a report directory costs several calls per child. Reading a stored report builds one temporary string per line. These should use as few system calls and copies as possible. Results, thrown exceptions and the text read back must stay the same, because crash and ANR reporting sit on these paths.

Every call to writeText calls file.getParentFile().mkdirs() before it opens the FileOutputStream. appendReportLog goes through writeText once per reported event, so each event pays for a directory check on the log file's parent. After the first write that directory is always there. mkdirs does give up quickly when the directory exists, but it still costs at least one stat. The common case does not need that stat at all, because opening the stream is what tells us whether the parent is missing.

So I will open the stream first. Only if the open fails with FileNotFoundException do I create the parent directories and open once more. A small private helper holds this, so the try/finally and the IoUtils.closeQuietly(os) in writeText stay as they are. The method needs an import for FileNotFoundException. If the second open also fails, it throws the same IOException the old code threw after its mkdirs. Callers that catch IOException, as appendReportLog and writeReportFile do, see nothing new. There is one small edge. A bare relative File with no parent used to throw a NullPointerException before anything was opened. Now it only does so when the open fails. The files handed in today come from the storage paths or from new File(dataFile, urlPath), and both have parents.

I considered checking parent.isDirectory() before calling mkdirs. That still stats on every append, so it saves nothing over mkdirs' own check. Opening first is the only approach that removes the extra call on the hot path.

deleteFilePath and deleteFile both return file.exists() && file.delete(). File.delete already returns false for a path that does not exist, so exists() adds a stat and changes nothing in the result. A missing file gives false either way. A non-empty directory gives false either way. A deletable file gives true either way. Both methods can return file.delete() directly, which halves the calls in the single-file case. The AnrReporter path calls deleteFilePath after it saves a report, so that call is probably made once per report.

deleteRecursively is the heaviest case. For each child, the loop calls isFile(). For a file it then calls deleteFile, which used to do exists() and delete(). For anything else it recurses, and the recursion starts with isFile() again, then isDirectory(), then listFiles. A directory of three plain files costs nine calls for the children before the parent is even removed. With deleteFile reduced to one delete, that would already fall to six.

I want one call per ordinary child. The loop will try child.delete() first and recurse only when that fails. delete succeeds at once for a plain file and for an empty directory. It fails for a non-empty directory, and then the recursion lists the contents and clears them as before. The three-file directory costs three deletes, plus the deleteFile(file) on the directory itself, which is now one call as well.

The edge cases of this ordering need care. A child file that cannot be removed now fails once, and then the recursion tries once more through the isFile branch and deleteFile. That fails again, so success becomes false exactly as before, at the cost of one wasted call on a path that is already failing. A child that disappears between listFiles and delete makes delete return false. The recursion then finds it is neither a file nor a directory and leaves success untouched. The old code reached the same result. One difference a caller could notice concerns a symbolic link to a directory. The old isFile/isDirectory checks followed the link, emptied the target and then removed the link. Now the link is removed directly and the target's contents are left alone. Report directories are not expected to hold links, and leaving the target alone is the safer result anyway.

readFileText feeds readReportInfo, which probably runs for every stored report when reports are picked up again. The current loop calls readLine, which allocates a new String for every line. Each one is then copied into a StringBuilder that starts at its default capacity and grows by doubling as it goes. Line terminators are dropped along the way, because readLine strips them and nothing appends them back.

I will keep that exact output but read in bulk. A char buffer is filled through the existing BufferedReader over FileReader, and each chunk is copied into the builder in runs, skipping every '\n' and '\r'. readLine ends lines at "\n", "\r" and "\r\n" and returns them without those characters. Joining its results is therefore the same as deleting every CR and LF from the text, which is what the new loop does. Since each terminator character is dropped on its own, a "\r\n" pair split across two chunks needs no special handling.

The BufferedReader is given the same size as the read buffer. A read that asks for at least the whole buffer is passed straight to the FileReader, with no second copy. Keeping br also means the finally block and its IoUtils.closeQuietly(br) call stay as they are.

The builder is presized from file.length(). That is a byte count, and for the UTF-8 text written here it is an upper bound on the number of chars, so the builder never has to grow. The presize is capped by a constant so that a stray huge file cannot force one giant allocation up front; above the cap the builder simply grows as before. A missing file reports length 0. The FileReader constructor then throws FileNotFoundException as it always did, and readReportInfo's catch of Throwable turns that into null, unchanged. An empty file gives "" under both versions. The old code got there because readLine returned null at once. The new code gets there because the first read returns -1.

Two inputs show the equivalence. For the bytes {"a":1} followed by '\n', the old loop reads one line and returns {"a":1}. The new loop sizes the builder to 8, sees the newline at index 7, appends chars 0 to 6, and returns {"a":1}. For ab\r\ncd, the old code reads "ab" and "cd" and returns abcd. The new loop appends "ab" at the '\r', moves past the '\n' without appending anything, appends "cd" at the end of the chunk, and also returns abcd.

Tests should pin down the following. readFileText, reached through readReportInfo, must give identical results for LF, CRLF, lone CR, a trailing newline, an empty file, and content longer than one read buffer with a CRLF straddling the boundary. appendReportLog must still create a missing log directory on the first write and append on later writes. deleteFilePath must return false for a missing path and true for an existing file. deleteRecursively must still clear nested directories and return true. It must still return false when a child cannot be removed.

I am leaving readFirstLineTokens and the writeReportFile/saveReport signatures alone. The stored report format, the keys and the log line layout do not change. The callers that save a report and then delete its path get the same return values as before.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -15,29 +16,38 @@
 import org.json.JSONObject;
 
 public final class FileUtils {
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final int MAX_PRESIZE_CHARS = 256 * 1024;
     private static void writeText(File file, String text, boolean append) throws IOException {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        file.getParentFile().mkdirs();
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream(file, append);
+            os = openOutput(file, append);
             os.write(text.getBytes());
             os.flush();
         } finally {
             IoUtils.closeQuietly(os);
         }
     }
+    private static FileOutputStream openOutput(File file, boolean append) throws IOException {
+        try {
+            return new FileOutputStream(file, append);
+        } catch (FileNotFoundException e) {
+            // Parent directories are only created when the open shows they are missing.
+            file.getParentFile().mkdirs();
+            return new FileOutputStream(file, append);
+        }
+    }
     public static boolean deleteFilePath(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        File file = new File(path);
-        return file.exists() && file.delete();
+        return new File(path).delete();
     }
     public static boolean deleteFile(File file) {
-        return file.exists() && file.delete();
+        return file.delete();
     }
     public static boolean deleteRecursively(File file) {
         if (file.isFile()) {
@@ -47,10 +57,11 @@
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             for (int i = 0; children != null && i < children.length; i++) {
-                if (children[i].isFile()) {
-                    success &= deleteFile(children[i]);
-                } else {
-                    success &= deleteRecursively(children[i]);
+                File child = children[i];
+                // Plain files and empty directories go in a single call; only
+                // non-empty directories (or failures) fall back to recursion.
+                if (!child.delete()) {
+                    success &= deleteRecursively(child);
                 }
             }
             success &= deleteFile(file);
@@ -62,13 +73,28 @@
             return null;
         }
         File file = new File(path);
-        StringBuilder stringBuilder = new StringBuilder();
+        int capacity = (int) Math.min(file.length(), MAX_PRESIZE_CHARS);
+        StringBuilder stringBuilder = new StringBuilder(capacity);
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = br.readLine()) != null) {
-                stringBuilder.append(line);
+            br = new BufferedReader(new FileReader(file), READ_BUFFER_SIZE);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                // Line terminators are dropped, matching the former line-by-line join.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            stringBuilder.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (start < count) {
+                    stringBuilder.append(buffer, start, count - start);
+                }
             }
         } finally {
             IoUtils.closeQuietly(br);
